The test helper for BiomeSearcher always scans a 30000-block radius. The one check on a bounded radius has to call BiomeSearcher.search directly and throws its progress away. Nothing checks the other side of that limit: a biome just beyond the radius must give a miss, not a hit further out, and the miss must not report 100. The exclusion test also only tries one corner of the 4-block box and only the X side of its edge. Tests should be able to choose the radius, and these boundaries should be covered.

The private `search` helper in the test wraps `BiomeSearcher.search` on the overworld. It always passes 30000 as the radius and forwards progress into a list. That suits most cases: they want the searcher to find something, and the radius never comes into play. The coarse-spiral test is the exception. It needs a radius of 330 to make its point about jungle, so it calls `BiomeSearcher.search` itself, repeats the level lookup and the `ResourceLocation`, and passes `p -> {}` as the progress sink. The radius is therefore the only argument of the searcher, besides the level, that the helper cannot reach, and the one test that cares about it loses its progress.

What is wanted is a radius option on the helper, and a test that uses it on the miss side. Today the radius is only shown to be wide enough: 330 finds jungle at (320, 64, -64). Nothing shows that a smaller radius stops the scan short of that column instead of carrying on outward. Nothing shows that such a miss ends below 100 the way the 1000-sample miss for the_end does. The searcher could ignore its radius entirely and every present test would still pass.

I will give the helper an overload that takes the radius between origin and the exclusion set. The existing four-argument form will delegate to it with 30000, so every current call keeps its meaning. I prefer this to pushing a radius into all existing call sites, which would clutter tests that have no interest in it. I also prefer it to a second helper with a different name, since the rest of the file already reads `search("biome", origin, ...)`. The coarse-spiral test then goes through the helper with 330, and its expected column stays exactly as it is.

For the miss, the numbers come from the lines already there. The hit (320, 64, -64) lies sqrt(320² + 64²) = sqrt(106496), about 326.3 blocks from the origin. That matches the comment's "326 blocks east", and it falls inside 330. The spiral goes ring by ring, and the comment notes that ring 4's corners already leave the 330 circle: (256, 256) lies about 362 blocks out. So every grid column within 330 that sits in rings 1 to 4 was sampled before ring 5 produced the jungle hit, and none of them was jungle. Every ring-5 column lies at least 320 blocks away on one axis. A radius of 300 therefore probably admits only columns already known not to be jungle, and the scan should return null. Under the present helper I cannot even ask that question without bypassing it. With the new overload, `search("jungle", ORIGIN, 300, Set.of(), progress)` is expected to give null, and the same call with 330 gives (320, 64, -64) with a last progress value of 100.

On the progress side of a bounded miss, I will not use `Collections.max` as the_end test does. A short scan may report few updates, and `max` throws on an empty list. Instead I assert that every reported value is at most 99. That pins down the rule stated in the progress test's comment, that 100 comes only on a hit, without assuming how often a short scan reports. For the hit at 330, I check that the last value is 100, mirroring the plains case.

The exclusion test gets sharper in the same spirit of covering both sides. Its comment says a known hit within 4 blocks on X and Z, at any Y, is passed over. The test tries only (x + 4, y - 100, z - 4) as the excluded point and (x + 5, y, z) as the one that must not exclude. A searcher that checked only dx in 0..4 and dz in -4..0 would pass. So would one that ignored Z in the outer check. I will add the opposite corner, (x - 4, y + 100, z + 4), which must also yield a different, non-null hit. I will also add (x, y, z - 5), which must leave the original hit in place, so the 5-block edge is checked on Z as well as X. The comment changes to say "on either side", which is what the test then guards.

Neither addition depends on anything beyond what the file already exercises. The plains hit near the origin is found in the first test already. The opposite-corner and Z-edge cases reuse the same hit coordinates. The radius test reuses the jungle column the coarse test already fixes.

Edge cases to keep in mind: the radius overload uses `int`, which suits the 30000 and 330 already written as int literals. The helper still builds the level and the `ResourceLocation` the same way, so nothing about which world or namespace is searched changes. The interrupt case in the progress test keeps using the four-argument helper and its default radius, so its empty progress list is unaffected. The BiomeSpy test runs a separate process and does not touch the helper at all.

What the new test pins down, then, comes to three things. A radius shorter than the nearest matching column gives null rather than a farther hit. That miss reports nothing at 100. Widening the radius past the column brings back exactly (320, 64, -64) and ends at 100.

@@ -25,11 +25,16 @@
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
     private static BlockPos search(String biome, BlockPos origin, Set<BlockPos> exclude, List<Integer> progress) {
-        return BiomeSearcher.search(Game.server.m_129880_(Level.f_46428_), origin, new ResourceLocation("minecraft", biome),
-                30000, exclude, progress::add);
+        return search(biome, origin, 30000, exclude, progress);
     }
 
-    /** Guards the exclusion: a known hit within 4 blocks on X and Z, whatever its Y, is passed over for the next. */
+    private static BlockPos search(String biome, BlockPos origin, int radius, Set<BlockPos> exclude,
+            List<Integer> progress) {
+        return BiomeSearcher.search(Game.server.m_129880_(Level.f_46428_), origin, new ResourceLocation("minecraft", biome),
+                radius, exclude, progress::add);
+    }
+
+    /** Guards the exclusion: a known hit within 4 blocks on X and Z, on either side and whatever its Y, is passed over. */
     @Test
     void knownHitWithinFourBlocksIsSkippedWhateverItsHeight() throws Exception {
         Game.reset();
@@ -39,6 +44,11 @@
         assertNotNull(next);
         assertNotEquals(hit, next);
         assertEquals(hit, search("plains", ORIGIN, Set.of(new BlockPos(x + 5, y, z)), new ArrayList<>()));
+        // the opposite corner of the box excludes too, and the 5-block edge holds on Z as it does on X
+        BlockPos other = search("plains", ORIGIN, Set.of(new BlockPos(x - 4, y + 100, z + 4)), new ArrayList<>());
+        assertNotNull(other);
+        assertNotEquals(hit, other);
+        assertEquals(hit, search("plains", ORIGIN, Set.of(new BlockPos(x, y, z - 5)), new ArrayList<>()));
     }
 
     /** Guards the end of a scan: 100 only on a hit; a miss stays at 99 or less; an interrupt ends it with null. */
@@ -68,8 +78,20 @@
         BlockPos hit = search("swamp", new BlockPos(64, 64, 0), Set.of(), new ArrayList<>());
         assertTrue(Math.abs(hit.m_123341_() - 64) <= 64 && Math.abs(hit.m_123343_()) <= 64, hit.toString());
         // jungle lies 326 blocks east: a radius of 330 reaches it, though ring 4's corners already leave that circle
-        assertEquals(new BlockPos(320, 64, -64), BiomeSearcher.search(Game.server.m_129880_(Level.f_46428_), ORIGIN,
-                new ResourceLocation("minecraft", "jungle"), 330, Set.of(), p -> {}));
+        assertEquals(new BlockPos(320, 64, -64), search("jungle", ORIGIN, 330, Set.of(), new ArrayList<>()));
+    }
+
+    /** Guards the radius: a biome beyond it is a miss, not a hit further out, and that miss never reports 100. */
+    @Test
+    void radiusStopsTheScanShortOfABiomeBeyondIt() throws Exception {
+        Game.reset();
+        List<Integer> progress = new ArrayList<>();
+        // jungle's nearest grid column lies 326 blocks east, outside a radius of 300
+        assertNull(search("jungle", ORIGIN, 300, Set.of(), progress));
+        assertTrue(progress.stream().allMatch(p -> p <= 99), progress.toString());
+        progress.clear();
+        assertEquals(new BlockPos(320, 64, -64), search("jungle", ORIGIN, 330, Set.of(), progress));
+        assertEquals(100, progress.get(progress.size() - 1));
     }
 
     /** Guards the BiomeSpy fast path: with biomespy loaded, findClosestBiome3d answers, not the coarse scan (143 blocks). */
